The string cache only deletes an expired entry when someone reads that exact key again. Keys that are written once and never read, or whose names change over time, stay in the cache folder forever, and nothing limits how many entries the folder can hold. Over time the app's cache grows without bound. The cache should clean up after itself. Expired entries should go away even if nobody reads them, and the number of entries on disk should be capped. When the cap is reached, the entries that have gone unused longest should go first.

ACache keeps one file per key under the "ACache" folder in the app's cache directory. put writes the expiry time in milliseconds, then a newline, then the value. getAsString reads the file back and splits it at the first newline. If the clock has passed the expiry, it deletes the file and returns null. That read is the only place any file is ever deleted. Deletion therefore depends on someone asking for the same key again after it has expired.

That works when the same keys come back in a steady loop. It fails for keys that are written and then abandoned. The network layer builds keys from request details and passes Config.CACHE_KEEP_TIME as the lifetime. A request that is made once, or whose parameters change, leaves a file behind that nobody will ever read. That file never gets deleted. Nothing caps the number of files either, so the folder grows with every distinct key the app has seen. The fix belongs in the cache itself, because only the cache knows its on-disk layout and expiry header.

I want two things. First, whenever a value is stored, every other entry whose expiry has passed should be deleted. Second, if more than a fixed number of entries still remain, the ones used longest ago should be deleted until the count fits. I set that limit as a MAX_ENTRIES constant of 200. Responses cached by this class are small JSON strings, so 200 entries is modest on disk but large enough that a normal session does not thrash.

I hang the sweep off put, not off getAsString or a timer, for three reasons. put is where the folder grows, so sweeping there keeps the folder bounded at the moment it would otherwise exceed the limit. put already runs under the instance lock, and instances are shared per folder through INSTANCES. So a sweep inside put cannot race a read or write through the same ACache. A timer would also need a thread and a lifecycle this small class does not have. The sweep runs only when the write actually succeeded. I track that with a written flag set after out.write returns. If the write threw, the sweep is skipped, so nothing is evicted on behalf of a value that was not stored.

The sweep must never remove the entry that was just written. Its file may carry the same lastModified as an older file when the filesystem's time resolution is coarse. A put with saveSeconds of zero also produces an entry whose expiry is already now. So trim takes the just-written file as keep and skips it entirely. It counts keep as one slot, which is why the excess is computed as live.size() + 1 - MAX_ENTRIES. Overwriting an existing key does not add an entry, because that key's file is keep and is not among the others.

To decide whether another entry has expired, the sweep does not need the value. Reading every file whole, as getAsString does, would be wasteful for large values. A new readExpireAt reads at most HEADER_LIMIT bytes, which I set to 32. That is enough because the header is a long written in decimal: at most twenty characters including a sign, plus the newline. The parsing that getAsString does inline moves into parseExpireAt, so both paths agree on what counts as expired. A missing newline, or a first line that is not a number, yields 0. A header truncated before its newline would also yield 0, but a header that put wrote always fits in 32 bytes. Cutting the read in the middle of a multi-byte character only affects text after the newline, which is never parsed.

One case needs care. When readExpireAt cannot read a file at all, it returns Long.MAX_VALUE. That keeps the sweep from deleting a file it merely failed to open. getAsString behaves the same way today: an IOException returns null and leaves the file in place. Such a file still counts toward the cap and can be evicted on age like any other.

For the order of eviction, I use lastModified. Files never store any usage time beyond that. put already sets lastModified when it writes, so without anything further the order would be oldest-written first. That is a poor proxy for usefulness: an entry written long ago but read every minute would be the first to go. So getAsString, on a hit, calls setLastModified with the same now it compared against the expiry. That makes the order least recently used. The call's boolean result is ignored. On a filesystem that refuses to set the time, the order quietly falls back to oldest-written, which is still a valid bound.

The sort uses an anonymous Comparator with Long.compare rather than a lambda. That matches the older style the class keeps elsewhere, such as the manual finally/close pattern. It needs imports for ArrayList, Collections, Comparator and List. listFiles can return null when the folder is missing or unreadable, and trim simply returns in that case. Non-files are skipped, so a stray subdirectory is never counted or deleted. Any ordinary file inside the folder is treated as an entry, which is fine because the folder is private to this class.

Example with expiry: suppose put("a", "x", 60) runs when the clock reads 1,000,000. The file holds "1060000\nx". At 1,070,000, a put for some other key b happens, and key a is never read again. Under the present lines, a's file stays forever. Under the new lines, the sweep reads "1060000" from a's header. Since 1,070,000 is greater than 1,060,000, it deletes the file. b's own file is keep and is left alone.

Example with the cap: the folder holds 200 live, unexpired entries, and put stores a new key c. Today the folder simply grows to 201. With the change, live holds the 200 others, and the excess is 200 + 1 - 200 = 1. The single entry with the smallest lastModified, meaning the one read or written longest ago, is deleted, leaving exactly 200. If instead the put rewrites one of the existing keys, the others number 199, the excess is 0, and nothing is evicted.

Callers notice exactly two differences. An expired entry may vanish without being read, which changes nothing they can observe, because getAsString returned null for it anyway. A still-valid entry may also be evicted once more than 200 entries exist, after which getAsString returns null for it early. The header comment and the class and put javadoc now say this. The getAsString parsing comment still holds, because parseExpireAt keeps the same zero rule. The stored format is untouched: same header, same newline, same value. Files written by the present code are read and swept correctly.

The existing test stays valid. It puts "kept" for 60 seconds and "gone" for 0, then expects the value back for "kept" and null for "gone" and "never-put". The sweep after putting "gone" skips "gone" itself and leaves "kept", which has not expired. A new test should pin three behaviours. First, an entry whose header is already past disappears from the folder after an unrelated put, without being read. Second, after MAX_ENTRIES + 1 distinct puts, exactly MAX_ENTRIES files remain, and the first-written key is gone. Third, an entry read just before the overflowing put survives while an older unread one is evicted. Setting file times explicitly in the test will keep that last case free of timing flakiness.

@@ -3,7 +3,8 @@
  * folder returns the same object, and its synchronized methods take turns on that folder. put
  * writes the expiry time in milliseconds, then a newline, then the value. getAsString reads the
  * whole file, splits it at the first newline and deletes the entry once the clock has passed that
- * time.
+ * time. After each successful write, put also deletes every other expired entry and, if more than
+ * MAX_ENTRIES remain, the ones used longest ago; getAsString marks each hit as used.
  */
 package com.cyrotor.chengduteam.utils;
 
@@ -14,12 +15,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small string cache kept as files in the app's cache folder ("ACache"). Each entry is one file
- * whose first line is the time (ms) it expires; an expired entry is deleted when read.
+ * whose first line is the time (ms) it expires; an expired entry is deleted when read or when any
+ * later put sweeps the folder. The folder holds at most MAX_ENTRIES entries.
  */
 public class ACache {
     /**
@@ -27,6 +33,17 @@
      * lock.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * Most entries kept on disk; a put past this deletes the entries used longest ago.
+     */
+    private static final int MAX_ENTRIES = 200;
+
+    /**
+     * Bytes read to find an entry's expiry line: a long in decimal plus its newline fits well
+     * within this.
+     */
+    private static final int HEADER_LIMIT = 32;
 
     private final File cacheDir;
 
@@ -45,7 +62,9 @@
     }
 
     /**
-     * Stores value under key for saveSeconds seconds.
+     * Stores value under key for saveSeconds seconds. After a successful write, other expired
+     * entries are deleted, and if more than MAX_ENTRIES entries remain, those used longest ago go
+     * first; the entry just written is never removed by that sweep.
      */
     public synchronized void put(String key, String value, int saveSeconds) {
         // If the folder is missing and cannot be created, the value is silently not stored.
@@ -55,14 +74,21 @@
         // Multiplied as a long: 3600 seconds adds 3,600,000 ms. A saveSeconds of zero expires at
         // once, and a negative one is already past.
         long expireAt = System.currentTimeMillis() + saveSeconds * 1000L;
+        File file = fileFor(key);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileFor(key));
+            out = new FileOutputStream(file);
             out.write((expireAt + "\n" + value).getBytes(StandardCharsets.UTF_8));
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        // A failed write skips the sweep, so nothing is evicted for a value that was not stored.
+        if (written) {
+            trim(file);
         }
     }
 
@@ -98,19 +124,96 @@
         }
         // With no newline, or a first line that is not a number, expireAt becomes 0. That counts
         // as expired, so the file is deleted.
-        int lineEnd = content.indexOf('\n');
-        long expireAt;
-        try {
-            expireAt = lineEnd < 0 ? 0 : Long.parseLong(content.substring(0, lineEnd));
-        } catch (NumberFormatException e) {
-            expireAt = 0;
-        }
-        if (System.currentTimeMillis() > expireAt) {
+        long expireAt = parseExpireAt(content);
+        long now = System.currentTimeMillis();
+        if (now > expireAt) {
             file.delete();
             return null;
         }
+        // A hit counts as use, so the cap in put evicts entries read longest ago rather than
+        // those written longest ago. A failure to set the time only weakens that order.
+        file.setLastModified(now);
+        int lineEnd = content.indexOf('\n');
         // Returns everything after the first newline, so a value may itself contain newlines.
         return content.substring(lineEnd + 1);
+    }
+
+    /**
+     * The expiry time written at the start of content, or 0 when there is no newline or the first
+     * line is not a number.
+     */
+    private static long parseExpireAt(String content) {
+        int lineEnd = content.indexOf('\n');
+        if (lineEnd < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(content.substring(0, lineEnd));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads only the start of file, enough for its expiry line. Returns Long.MAX_VALUE when the
+     * file cannot be read, so a sweep leaves it in place rather than treating it as expired.
+     */
+    private static long readExpireAt(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[HEADER_LIMIT];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return parseExpireAt(new String(head, 0, read, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Deletes every expired entry except keep, then, if the folder still holds more than
+     * MAX_ENTRIES entries counting keep, deletes the least recently used of the others.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            if (now > readExpireAt(file)) {
+                file.delete();
+            } else {
+                live.add(file);
+            }
+        }
+        int excess = live.size() + 1 - MAX_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            live.get(i).delete();
+        }
     }
 
     private File fileFor(String key) {
